The PIN change screen accepts a new code with a sign in front. Integer.parseInt takes "-42" and "+42", so "-42" is saved as a negative PIN. A PIN like that is likely impossible to type again on a digits-only keypad, which can lock the user out. The current-code check has the same looseness: "+42" passes for a stored 42.

A code should count as valid only when it is made of the digits 0 to 9 alone. Anything else should be refused: the current code as wrong, the new code with the format error. Empty input keeps the required-field message.

Today modifierCode reads both the current code and the new code through Integer.parseInt. That method accepts more than digits. It takes a leading minus sign and, on current Java, a leading plus sign. It also accepts digit characters from other scripts, because it relies on Character.digit. The file treats the PIN as a number, which is fine, but it never says how that number may be written. So anything parseInt will swallow is treated as a valid code.

The concrete failure is on the new code. If the user types "-42" in both the new and the confirmation fields, parseInt returns -42. The text comparison of the confirmation succeeds, and setPin_user stores -42. From then on the stored PIN is negative. The login screen probably reads the code the same numeric way, so in principle "-42" still matches. In practice a PIN entry field is almost certainly a numeric keypad with no minus key, so the user may never be able to type their own code again. "+42" is quieter: it is stored as 42, which is harmless, but it shows the same looseness.

The current-code check has the mirror problem. With a stored PIN of 42, typing "+42" makes Integer.parseInt return 42, and ancienCorrect becomes true. With a stored PIN of 0, "-0" and "+0" both pass. None of this is dangerous, but the screen then accepts as the current code a string that is not how anyone writes a PIN. It is also inconsistent once the new code becomes strict.

The fix I want is one rule, used in both places: a code is the digits 0 to 9 and nothing else, and it must fit in an int. I put that rule in a small private static helper, lireCode. It returns the parsed value, or null when the text is empty, contains any character outside '0'..'9', or overflows. The explicit character loop makes signs, spaces and other-script digits all fail the same way. The final Integer.valueOf still runs inside a try, but at that point the only way it can throw is a number beyond int range, such as "99999999999". That case keeps being refused, as it is today.

I considered trimming whitespace or merely checking the first character for a sign. Trimming would silently change what counts as the current code, and the task is to tighten, not loosen. A first-character check would leave the Character.digit path for non-ASCII digits open. The full loop is only a few lines and leaves no gap. Using Character.isDigit instead of the range test would let those other-script digits back in, so I compare against '0' and '9' directly.

For the current code, the try/catch around parseInt becomes a call to lireCode plus a null check: ancienCorrect is true only when the result is non-null and equals user.getPin_user(). I compare against ancienPin.intValue() rather than the boxed value. If getPin_user returns an int, either form unboxes. If it ever returned an Integer, comparing two boxes with == would test identity, and intValue keeps the comparison numeric in both cases. A failure still sets the code_acces_erreur_ancien error, requests focus and clears the field, exactly as now.

For the new code, the try/catch becomes the same call. A null result takes the branch that used to be the catch, and the message choice there stays as it is. Empty text gives error_field_required and anything else gives ecran_modification_pin_erreur_format. So "12a" still gets the format message as before, and "-42" and "+42" now get it too. After the check I unbox into an int nouveauPin, so the later setPin_user(nouveauPin) line and the comment about lost leading zeros stay correct as they are.

Leading zeros are deliberately left alone. "0042" is still plain digits, lireCode returns 42, and the stored value is 42, exactly as today. Matching "042" against a stored 42 in the current-code check also still works. The confirmation is still compared as text against the typed new code, so "0042" confirmed by "42" is still refused. Nothing in this change touches that rule.

Two examples make the difference clear. Stored PIN 42, current "42", new "-7", confirmation "-7". Today the current code passes, parseInt gives -7, the confirmation text matches, and -7 is written with the success toast. After the change the current code passes, lireCode("-7") returns null, and the new-code field shows the format error with focus. Nothing is saved and the fields keep their text. Second example: stored PIN 42, current "+42". Today ancienCorrect is true and the flow continues. After the change lireCode returns null, ancienCorrect is false, the current-code error appears and that field is cleared.

Comments have to follow the code. The inline comment on the current-code check says that empty or non-numeric text "throws and counts as wrong". Nothing throws any more, and the case list must include signs, so I rewrite it. The comment above the new-code parse and the one inside its failure branch get the same treatment: the branch now covers signs and overflow, not just "12a". The class Javadoc and the header comment get one sentence each saying that a code is written with digits only and that a sign makes it invalid.

No other file is affected. The host activity only constructs the fragment with its no-argument constructor, and that stays. No public member changes, and the stored format is still an int in the same field. The only behaviour a user notices is the refusal of signed or non-ASCII-digit codes, in both fields.

A test should pin down lireCode directly. "" gives null; "42" and "0042" give 42; "0" gives 0; "-42", "+42", " 42", "4 2", "12a" and a string of other-script digits give null; "2147483647" gives Integer.MAX_VALUE; "2147483648" gives null. At the screen level, a test should check three things. A signed new code leaves the stored PIN unchanged and shows the format error. A signed current code shows the current-code error. A plain "0042" confirmed as "0042" still saves 42.

@@ -4,7 +4,8 @@
  * the button to modifierCode, which reads those fields, so a click can only act after onCreateView
  * has run. modifierCode checks the current code, then the new one, then the confirmation, stopping
  * at the first failure with an error on that field, and writes the user back only when all three
- * pass.
+ * pass. The current and the new code are valid only when written with the digits 0 to 9 alone; a
+ * sign or any other character makes them invalid.
  */
 package fr.evroza.pirouetteanimateur.fragments;
 
@@ -27,7 +28,8 @@
 
 /**
  * Changement du code d'acces (PIN) : code actuel, nouveau code et confirmation. Le code est un
- * nombre, compare comme tel, comme le fait ReLoginActivity.
+ * nombre, compare comme tel, comme le fait ReLoginActivity. Il ne s'ecrit qu'avec des chiffres,
+ * sans signe ni autre caractere.
  */
 public class ModificationPINFragment extends Fragment {
 
@@ -77,14 +79,11 @@
         Users user = instanceBDD.getUser();
 
         // Un code vide ou non numerique est considere comme faux
-        boolean ancienCorrect;
-        try {
-            // Compared as numbers: with a stored PIN of 42, both "42" and "042" match; empty or
-            // non-numeric text, or a number beyond int range, throws and counts as wrong.
-            ancienCorrect = user.getPin_user() == Integer.parseInt(editTextAncienCode.getText().toString());
-        } catch (NumberFormatException e) {
-            ancienCorrect = false;
-        }
+        // Compared as numbers: with a stored PIN of 42, both "42" and "042" match; empty text, a
+        // sign such as "+42", any other non-digit character, or a number beyond int range counts
+        // as wrong.
+        Integer ancienPin = lireCode(editTextAncienCode.getText().toString());
+        boolean ancienCorrect = ancienPin != null && user.getPin_user() == ancienPin.intValue();
         if (!ancienCorrect) {
             editTextAncienCode.setError(getString(R.string.code_acces_erreur_ancien));
             editTextAncienCode.requestFocus();
@@ -93,18 +92,19 @@
             return;
         }
 
-        // Le nouveau code doit etre un nombre, comme le lit ReLoginActivity
+        // Le nouveau code doit etre un nombre, comme le lit ReLoginActivity, ecrit en chiffres
+        // seulement et sans signe
         String nouveauCode = editTextNouveauCode.getText().toString();
-        int nouveauPin;
-        try {
-            nouveauPin = Integer.parseInt(nouveauCode);
-        } catch (NumberFormatException e) {
-            // An empty field gets the required-field message; any other unparseable text, such as
-            // "12a", gets the format message.
+        Integer nouveauLu = lireCode(nouveauCode);
+        if (nouveauLu == null) {
+            // An empty field gets the required-field message; any other text that is not plain
+            // digits, such as "12a", "-42" or "+42", or that has too many digits for an int, gets
+            // the format message.
             editTextNouveauCode.setError(getString(nouveauCode.isEmpty() ? R.string.error_field_required : R.string.ecran_modification_pin_erreur_format));
             editTextNouveauCode.requestFocus();
             return;
         }
+        int nouveauPin = nouveauLu;
 
         // The confirmation is compared as text, not as a number, so "0042" confirmed by "42" is
         // refused.
@@ -128,4 +128,30 @@
         editTextConfirmationCode.setText("");
         Toast.makeText(getActivity(), getString(R.string.ecran_modification_pin_ok), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Lit un code saisi. Seuls les chiffres 0 a 9 sont acceptes : un signe, un espace ou tout
+     * autre caractere rend le code invalide, de meme qu'un nombre au-dela de la plage d'un int.
+     * Les zeros en tete sont admis : "0042" vaut 42.
+     *
+     * @param saisie texte saisi
+     * @return la valeur du code, ou null si la saisie n'est pas un code valide
+     */
+    private static Integer lireCode(String saisie) {
+        if (saisie.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < saisie.length(); i++) {
+            char c = saisie.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        try {
+            return Integer.valueOf(saisie);
+        } catch (NumberFormatException e) {
+            // Trop de chiffres pour un int
+            return null;
+        }
+    }
 }
